Confirming reboot or shutdown on the system control screen sends the command to the remote computer at once and jumps back to the main screen. A mistaken tap on "Yes" cannot be taken back, and the remote machine goes down with no chance to stop it.

After confirming, there should be a short, visible countdown that the user can abort with a Cancel button or the back key. The command should go out only when the countdown ends. Leaving the screen during the countdown must abort it, so nothing is sent unseen. The commands themselves stay as they are.

Today both confirmation dialogs built in onCreateDialog act immediately. In the shutdown dialog, the positive button calls ns.SendTCPCmd(ip, port, "11,\r\n") and then change_Intent(MainActivity.class,0), which starts MainActivity and finishes this activity. The reboot dialog does the same with "3,\r\n". A comment in the shutdown branch says as much: the command is sent and the screen is left at once, without waiting for any reply. The confirmation dialog is the only protection, and it is a single Yes/No prompt with the Yes button in the usual tap position.

For a command that powers off a remote machine, that is thin. The user also gets no sign that anything happened before being thrown back to the main screen. I want a grace period after "Yes": a dialog that counts down, shows what is about to happen, and can be cancelled. The send and the return to MainActivity should happen only when the count reaches zero.

The code already leans toward doing this on the phone. The protocol is a one-line command with no reply handled here, and I must not invent a new "delayed shutdown" or "abort" command that the server may not understand. A client-side delay before the unchanged "11,\r\n" and "3,\r\n" strings is the only way that leaves the wire format alone.

For timing I use an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so the handler is bound to the main looper. Its ticks then run on the UI thread and can update the dialog text and call change_Intent safely. A Timer or a bare thread would need a hop back to the UI thread for every update, and the file uses nothing like that today. CountDownTimer would work too, but a Handler with one Runnable keeps the cancel path to a single removeCallbacks call.

The state is small: the pending command string (null when nothing is pending), an action word for the message, the seconds left, and the countdown AlertDialog. One Runnable, countdownTick, reads that state. If pending_Cmd is null it does nothing, which guards against a tick that slips past a cancel. Otherwise it decrements countdown_Left. While the count is still above zero it updates the message and posts itself again 1000 ms later. At zero it copies the command, calls stop_Countdown, sends the copy through ns.SendTCPCmd with the same ip and port fields as before, and calls change_Intent(MainActivity.class,0) as the dialogs did.

start_Countdown(cmd, action) first calls stop_Countdown, so a second start can never leave two tick chains running. It then sets the state with COUNTDOWN_SECONDS = 5, builds an AlertDialog with the first message and a "Cancel" negative button, shows it, and posts the first tick one second later. The builder sets a message from the start, so the later setMessage calls on the created AlertDialog update an existing text view.

Cancelling has to work three ways. Unlike the confirmation dialogs, which are deliberately not cancelable, the countdown dialog is cancelable, so the back key cancels it. The Cancel button calls dialog.cancel(). Both routes reach the OnCancelListener, which calls stop_Countdown. I also call setCanceledOnTouchOutside(false) so that a stray touch beside the dialog does not abort the countdown silently. stop_Countdown removes pending ticks, clears pending_Cmd, and dismisses the dialog after nulling the field. dismiss does not fire the cancel listener, so there is no recursion. When cancel has already started the dismissal, the second dismiss is harmless.

The third way is leaving the screen: the home key, an incoming call, or a rotation that recreates the activity. If the handler kept ticking, the command would be sent while the user is looking at something else, and during a rotation the old activity would also leak its dialog. I add an onPause override that calls stop_Countdown before super.onPause(). The rule is that a command is sent only while the user can see the countdown reach zero. On the normal path, change_Intent triggers onPause after the send, and stop_Countdown has already run by then, so the extra call finds nothing to stop.

onKeyDown needs no change. While the countdown dialog is showing it takes the back key, so the activity's handler, which calls change_Intent, does not run, and back only aborts the countdown. Once the dialog is gone, back behaves as before and returns to MainActivity with the extras.

The confirmation dialogs stay as they are: the messages, the not-cancelable setting and the "No" buttons. Only the positive handlers change, from send-and-leave to start_Countdown("11,\r\n", "Shutdown") and start_Countdown("3,\r\n", "Reboot"). The shutdown comment about sending at once becomes false, so I replace it with one that describes the countdown. The class header says that confirming sends the command and then returns to MainActivity, so I update it to say the command is sent when the countdown ends. The part about the command going to the stored preferences address and not to the extras stays true and stays.

As an example, say the user confirms shutdown at t = 0. Today "11,\r\n" goes to ip:port at t = 0 and MainActivity starts right away. With the countdown, the dialog reads "Shutdown in 5 seconds..." at t = 0. Ticks at 1, 2, 3 and 4 seconds change it to 4, 3, 2 and then "Shutdown in 1 second...". I pick "second" for a count of one. At t = 5 the count hits zero, "11,\r\n" is sent to the same ip and port, and change_Intent runs with the same extras. If the user presses back at t = 3 instead, the dialog is cancelled, no command is sent, and the user stays on the system control screen with both buttons usable.

Edge cases: the user might pick reboot, cancel, and then pick shutdown. start_Countdown resets everything, and countdown_Left starts again at 5. A tick that is already queued when Cancel is pressed is removed by removeCallbacks. Because the Runnable checks pending_Cmd, a tick that runs anyway does nothing. The crash on an unparsable stored PORT in onCreate is a separate matter, and I leave it alone.

A test should check that nothing reaches SendTCPCmd until COUNTDOWN_SECONDS ticks have passed after "Yes". It should also check that Cancel, back, and onPause each leave the command unsent and the activity running, apart from onPause's normal lifecycle, and that the exact command strings and the extras passed to MainActivity do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen with reboot and shutdown buttons for the remote computer. Each button opens a
- * confirmation dialog. Confirming sends a one-line text command over TCP through NetworkSend, then
- * returns to MainActivity with the connection extras (PC name, IP, ports, command list) received
- * at start. The command goes to the IP and port stored in the CLOUDOC preferences, not to those
+ * confirmation dialog. Confirming starts a short countdown that Cancel, the back key or leaving the
+ * screen aborts; when it ends, a one-line text command goes over TCP through NetworkSend, then the
+ * screen returns to MainActivity with the connection extras (PC name, IP, ports, command list)
+ * received at start. The command goes to the IP and port stored in the CLOUDOC preferences, not to those
  * extras, which are only passed through.
  */
 package george.project.cloudoc;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,36 @@
     public int Remote_WEB_Port = 8000;                      // Remote WEB Port
     NetworkSend ns = new NetworkSend();                     // create network send class
     String ip = "";                                         // Remote IP
+    static final int COUNTDOWN_SECONDS = 5;                 // delay between confirm and send
+    Handler countdownHandler = new Handler();               // drives the countdown ticks
+    AlertDialog countdownDialog = null;                     // countdown dialog while one runs
+    String pending_Cmd = null;                              // command waiting for the countdown
+    String pending_Action = "";                             // action word shown in the countdown
+    int countdown_Left = 0;                                 // seconds left before sending
+    /**
+     * Runs once a second while a countdown is pending; at zero it sends the pending command and
+     * returns to MainActivity.
+     */
+    Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (pending_Cmd == null) {
+				return;
+			}
+			countdown_Left--;
+			if (countdown_Left > 0) {
+				if (countdownDialog != null) {
+					countdownDialog.setMessage(countdown_Message());
+				}
+				countdownHandler.postDelayed(this, 1000);
+				return;
+			}
+			String cmd = pending_Cmd;
+			stop_Countdown();
+			ns.SendTCPCmd(ip, port, cmd);							// send the pending command
+			change_Intent(MainActivity.class,0);
+		}
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +111,13 @@
 			}	
 		});
     }
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen aborts a pending command rather than sending it unseen.
+		stop_Countdown();
+		super.onPause();
+	}
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -93,10 +132,9 @@
 	            {
 	                public void onClick(DialogInterface dialog, int id)
 	                {
-	                	ns.SendTCPCmd(ip, port, "11,\r\n");					// send shutdown command
-	                	// The command is sent and the screen is left at once, without waiting for
-	                	// any reply.
-	                	change_Intent(MainActivity.class,0);
+	                	// The shutdown command is sent only when the countdown ends; the screen is
+	                	// then left without waiting for any reply.
+	                	start_Countdown("11,\r\n", "Shutdown");					// send shutdown command
 	                }
 	            }).setNegativeButton("No", new DialogInterface.OnClickListener() 
 	            {
@@ -114,8 +152,7 @@
 	                {
 	                    public void onClick(DialogInterface dialog, int button)
 	                    {
-	                        ns.SendTCPCmd(ip, port, "3,\r\n");								// send reboot command
-	                        change_Intent(MainActivity.class,0);
+	                        start_Countdown("3,\r\n", "Reboot");								// send reboot command
 	                    }
 	                }).setNegativeButton("No", new DialogInterface.OnClickListener() 
 	                {
@@ -131,6 +168,54 @@
         }
         return dialog;
     }
+	/**
+	 * Shows a countdown dialog and sends cmd when it reaches zero. Cancel, the back key or leaving
+	 * the screen stops it before anything is sent.
+	 */
+	void start_Countdown(String cmd, String action)
+	{
+		stop_Countdown();
+		pending_Cmd = cmd;
+		pending_Action = action;
+		countdown_Left = COUNTDOWN_SECONDS;
+		countdownDialog = new AlertDialog.Builder(this)
+		.setMessage(countdown_Message())
+		.setCancelable(true)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		}).create();
+		countdownDialog.setCanceledOnTouchOutside(false);
+		countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				stop_Countdown();
+			}
+		});
+		countdownDialog.show();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	String countdown_Message()
+	{
+		return pending_Action + " in " + countdown_Left + (countdown_Left == 1 ? " second..." : " seconds...");
+	}
+	/**
+	 * Stops any pending countdown without sending its command and closes its dialog.
+	 */
+	void stop_Countdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		pending_Cmd = null;
+		if (countdownDialog != null) {
+			AlertDialog d = countdownDialog;
+			countdownDialog = null;
+			d.dismiss();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving hands the connection extras back to MainActivity.
